When a video entry is put into an Android Parcel, its complete list of definitions always travels with it. A screen that only needs the id, title, nickname, type and publish time still pays for every definition, and the sender can only avoid that by altering the entry's list. Callers should be able to choose, per entry, that parcelling it leaves the definitions out. The entry's own list must stay untouched, ordinary JCE encoding must stay complete, existing parcel readers must still work, and nothing changes for entries where the choice is not made.

Today writeToParcel creates a JceOutputStream, runs the ordinary writeTo into it and stores the resulting bytes as one array. writeTo emits lVid, the two strings when they are not null, iType, lPublishTime and then vDefinitions under tag 5 whenever that list is not null. The parcel is therefore always as heavy as the full record, and the flag argument has no say in it. Space in a parcel is a limited resource on Android, and the list is the only part of this record that holds a variable number of nested elements.

A sender who wants a light entry has to get vDefinitions to null before parcelling. Calling setVDefinitions with null on the live object takes the list away from everyone else who holds that object, so it needs either a separate stripped instance or a careful restore afterwards. Neither is pleasant, because the platform usually decides when writeToParcel runs, which can be later than the moment the caller hands the entry over.

That timing also settles the shape of the solution. An extra parameter would never be supplied, since the platform calls writeToParcel with its own signature, and giving a private meaning to a bit of the flag argument would risk clashing with values Android defines. The choice has to sit on the entry itself, so I want a boolean, off by default, with a getter and a setter next to the other accessors. I keep it private and transient: it describes how this object is to be sent and is not data about the video.

For the encoding I split writeTo in two. The part for tags 0 through 4 becomes a private helper, and writeTo calls it and then writes the list exactly as before, so its output keeps the same order and the same null handling. writeToParcel picks the helper alone when the switch is on and the full writeTo otherwise. Keeping the default path on writeTo matters, because a subclass that overrides it, should one exist, still has its version used for parcels. Copying the five writes into writeToParcel would be shorter to explain, but then two places would have to agree on the tags.

Take an entry with lVid 7, sTitle "Intro", sNickName "host", iType 1, lPublishTime 1500 and two definitions. Under the present lines its parcel holds tags 0 through 5, with both definitions under tag 5. With the switch on, it will hold tags 0 through 4, and getVDefinitions on the sender still returns the same list of two. With the switch off, the bytes are those of today. An entry whose vDefinitions is null produces tags 0 through 4 either way, since tag 5 is already skipped for a null list.

That last case is why the parcel layout needs no change: an absent tag 5 is something an existing reader already has to accept. The receiving entry should end up with a null list, its default. The cost is that a receiver cannot distinguish a list that was left out from one that was never there. A marker for that would mean a new tag, which I do not want in a format other parties may read, so the setter's comment states the limitation instead.

The switch only governs an entry that is parcelled itself. GetNFTVVideoInfoRsp holds a list of these entries, and if that response is encoded it probably goes through each entry's writeTo, which stays complete. I consider that right, because writeTo also serves ordinary JCE encoding. The header comment says that the six fields and the methods covering them must change together with any new one, so it has to name the switch as the exception; two entries with the same data should stay equal however they are sent.

Tests should pin down that a parcel round trip with the switch off returns an equal entry, and that with it on the five other values survive while the list comes back null. They should also check that the sender's list is intact afterwards, that writeTo gives identical bytes with the switch on and off, and that two entries differing only in the switch are still equal.

@@ -3,7 +3,8 @@
  * VideoDefinition entries, and converts it to and from the JCE tagged binary format with tags 0
  * through 5 in declaration order. writeTo and readFrom must agree on those tags, and writeToParcel
  * and CREATOR carry the same encoded bytes through an Android Parcel. equals, hashCode, display
- * and the constructors cover the same six fields and must change together with any new one.
+ * and the constructors cover the same six fields and must change together with any new one. The
+ * summaryParcel switch is not one of them: it only steers writeToParcel and is never encoded.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +35,10 @@
      * Null by default, so a fresh record writes no tag 5.
      */
     public ArrayList<VideoDefinition> vDefinitions = null;
+    /**
+     * Local switch for writeToParcel, off by default; it is no part of the video data.
+     */
+    private transient boolean summaryParcel = false;
     /**
      * Reads the byte array written by writeToParcel, wraps it in a JceInputStream and decodes it
      * into a new default instance through readFrom.
@@ -129,6 +134,19 @@
         this.vDefinitions = vDefinitions;
     }
 
+    public boolean isSummaryParcel() {
+        return this.summaryParcel;
+    }
+
+    /**
+     * When true, parcelling this entry leaves out vDefinitions, while the list held here and the
+     * output of writeTo stay complete. The receiver cannot tell a list that was left out from one
+     * that was never set.
+     */
+    public void setSummaryParcel(boolean summaryParcel) {
+        this.summaryParcel = summaryParcel;
+    }
+
     public boolean equals(Object o) {
         boolean ret = false;
         if (null == o) {
@@ -172,10 +190,10 @@
     }
 
     /**
-     * lVid, iType and lPublishTime are always written; the two strings and the list are skipped
-     * when null, which leaves their tags absent.
-     */
-    public void writeTo(JceOutputStream jceOutputStream) {
+     * Writes tags 0 through 4, everything except the list. lVid, iType and lPublishTime are
+     * always written; the two strings are skipped when null, which leaves their tags absent.
+     */
+    private void writeSummaryTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lVid, 0);
         if (null != this.sTitle) {
             jceOutputStream.write(this.sTitle, 1);
@@ -185,6 +203,13 @@
         }
         jceOutputStream.write(this.iType, 3);
         jceOutputStream.write(this.lPublishTime, 4);
+    }
+
+    /**
+     * Writes the whole entry: the summary tags first, then the list under tag 5 unless it is null.
+     */
+    public void writeTo(JceOutputStream jceOutputStream) {
+        writeSummaryTo(jceOutputStream);
         if (null != this.vDefinitions) {
             jceOutputStream.write(this.vDefinitions, 5);
         }
@@ -227,12 +252,16 @@
     }
 
     /**
-     * Encodes through writeTo and stores the bytes as one array, the layout that CREATOR expects;
-     * the flag is unused.
+     * Encodes through writeTo, or without the list when summaryParcel is set, and stores the bytes
+     * as one array, the layout that CREATOR expects; the flag is unused.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.summaryParcel) {
+            writeSummaryTo(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         byte[] bytes = jceOutputStream.toByteArray();
         parcel.writeByteArray(bytes);
     }
